On the "my labels" screen, the add panel creates a new custom label from whatever is typed, even when the group already has a label with that name. Typing an existing label, or the same text with stray spaces or different letter case, shows a second copy at once and asks the server to create it. This clutters the user's groups with duplicates. When the typed name matches a label already in that group, the existing label should be selected instead and no new label created. Typed names should also be stored without surrounding spaces.

When the adapter reports a tap on a group's "add" footer, the onAdd callback opens the add panel and installs a click listener on mTvAdd. That listener reads mEtAdd, rejects text that is blank after trimming, and then builds a LabelEntity from the untrimmed string. It inserts the entity into mData at the tapped position with id -2 and sends addLabel with that same untrimmed string. Nothing compares the text with the labels the group already holds. Several inputs therefore produce a duplicate: the exact title of an existing child, the same title with leading or trailing spaces, the same Latin title in another case, or a second tap while an earlier add of the same text is still pending.

The duplicate costs more than looks. addLabel probably persists the label on the server under the group, so every later visit to the screen shows it twice. The confirm button joins the ids of every entry with type 1, so a user who picks the copy instead of the original ends up with a different id in their profile than expected. The panel looks like the place to add a label, so users will naturally type a label's name there without first scanning the grid for it. I think the best answer is to treat such input as "I want this label" and select the one that already exists.

The grouping needed for the lookup is already in mData. In analysisData the footer's p_id holds the group's own id, and the children carry the p_id the server gives them, which is probably also the group id. A label added through the panel takes entity.getP_id(), so for a footer tap that is the group id too. All non-head entries of a group therefore share one p_id, the same value the tapped footer carries. A scan over mData for entries that are not heads, whose id is not -1 (the footer marker), whose p_id equals the tapped entity's p_id and whose normalized title equals the normalized input finds the match. The comparison is on p_id values taken from two entities, so the helper takes the tapped entity itself rather than a typed id parameter. It then does not depend on the exact numeric type of p_id.

Normalization is trim plus lower case with Locale.ROOT. Trimming handles stray spaces, and lower-casing handles Latin labels such as "Yoga" against "yoga". Case folding changes nothing for Chinese titles, so they only need trimming. I keep the normalization that narrow on purpose. Collapsing inner whitespace or stripping punctuation would merge labels a user may want to keep apart, and the lookup is only worth doing when the match is clearly the same label. Footer entries have no title, so the helper also maps a null title to an empty string. They are already skipped by the id check anyway.

I also trim the text before it is used at all. The blank check then runs on the trimmed string, the new entity's title is the trimmed string, and addLabel receives the trimmed string. A user who types "  跑步 " gets a label stored as "跑步". That is a visible change in what the server receives, and the comment above the request, which says it carries "the typed text", has to say trimmed text instead.

Once a match is found, no entry is inserted and no request is sent. The handling lives in its own method next to initView, so the click listener stays short. There are three cases. If the match still has id -2, its own addLabel call has not come back yet. Selecting it would set type 1 on an entry whose id is -2, and a confirm pressed in that window would send "-2" among the label ids. In that case I only show a "please wait" toast and leave the panel open, so the user can retry once the first request settles. If the match is already selected, with type 1, I close the panel, hide the keyboard, scroll the grid to it and tell the user it is already selected. Otherwise I close the panel, hide the keyboard, scroll to it, set its type to 1, call notifyItemChanged for its index and toast that the existing label was selected.

Setting type to 1 is the same marker the confirm button reads, so the label is certainly part of the next confirm. The adapter probably also draws type 1 entries as chosen, since that is how the user selects labels in the grid. That still needs a check against LabelAdapter, but nothing in this screen suggests another selection flag. Closing the panel mirrors what the addLabel success path does with mLlAdd and SoftKeyBoardUtil.hideKeyBoard. I leave the text in the field, as the success path does.

I considered two other ways to handle the match. One is to keep the panel open with an error toast and make the user find and tap the label. That is less useful, because the user has just said which label they want. The other is to let the server reject duplicates. Then the optimistic insert would flash a copy and remove it again through the failure path. The server's rule is also unknown from here, and it would not cover case or spacing differences. Checking locally before the optimistic insert avoids both problems.

A worked example helps. Take group 5 with children "跑步" (id 12, type 0) and "Yoga" (id 13, type 1), followed by its footer with p_id 5 and id -1. Today, typing " 跑步 " and tapping mTvAdd inserts a new entry titled " 跑步 " with id -2 before the footer and calls addLabel with " 跑步 ", p_id 5 and the group color. On success the grid holds two 跑步 labels. With the new lines, the lookup finds index 1, the entry with id 12. It is neither pending nor selected, so its type becomes 1, the item is refreshed and no request goes out. Pressing confirm then yields "12,13". Typing "yoga" finds id 13 with type 1, so only the "already selected" toast appears and nothing changes in mData.

A second example covers the pending case. The user types "游泳", and the add request is still in flight with the entry at id -2. The panel stays open, so they tap mTvAdd again. Today a second -2 entry is inserted and a second request is sent. With the lookup, the first pending entry matches and only the waiting toast appears. If the first request then fails, the failure path removes that entry by reference, and a later retry finds no match and sends normally.

The index the lookup returns is read at click time from the live mData, so it is correct for notifyItemChanged and scrollToPosition. The mTvAdd listener still captures the tapped position for the insert path, and that path is unchanged. Heads are never matched, so a label named like its group title can still be created as a child. Matching is limited to the tapped group, because labels of the same name in different groups carry different colors and parents and are arguably different labels.

The comments need updating to stay true. The class header says what the add panel does, so it gains a sentence on trimming and on selecting an existing label. The footer comment in analysisData explains what its p_id is used for, and now that value also scopes the duplicate lookup. I add java.util.Locale for the case folding. Nothing that callers use changes: launch keeps its signature, and the confirm path is untouched.

A test should tap a group's footer, type an existing child's title with surrounding spaces and a different case, and assert several things. No addLabel request is made. The list size is unchanged. The child's type becomes 1. The confirm string contains its id. Further cases should assert that a pending -2 match leaves mData untouched and the panel visible, and that a new title is sent to addLabel trimmed.

@@ -5,7 +5,9 @@
  * mData. mData is the same list the LabelAdapter renders, so every change to it here must be
  * followed by an adapter notification. The title bar's confirm button joins the ids of entries
  * whose type is 1 and sends them with the cached profile. The add panel opens from the adapter's
- * onAdd callback, and a touch outside the field closes it.
+ * onAdd callback, and a touch outside the field closes it. Text typed there is trimmed, and when
+ * the group already holds a label with that title (ignoring case), the existing label is selected
+ * instead of a copy being created and sent to the server.
  */
 package com.renratra.intersection.ui.account;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineSignatureActivityCopy extends BaseActivity {
 
@@ -172,9 +175,17 @@
                 mTvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String s = mEtAdd.getText().toString();
-                        if (TextUtils.isEmpty(s.trim())) {
+                        // Surrounding spaces are dropped, so "  跑步 " is shown and sent as "跑步".
+                        String s = mEtAdd.getText().toString().trim();
+                        if (TextUtils.isEmpty(s)) {
                             ActivityUIHelper.toast("标签不能为空", MineSignatureActivityCopy.this);
+                            return;
+                        }
+                        // A label of the same title in this group is selected instead of being
+                        // created a second time, and no request is sent.
+                        int existingIndex = findLabelInGroup(entity, s);
+                        if (existingIndex >= 0) {
+                            selectExistingLabel(existingIndex);
                             return;
                         }
                         // id -2 marks a label not yet confirmed by the server
@@ -193,7 +204,7 @@
                         mData.add(position, labelEntity);
                         mAdapter.notifyDataSetChanged();
                         // The new label is shown at once, before the server answers. The addLabel
-                        // request carries the user id, the typed text, the parent id and the
+                        // request carries the user id, the trimmed text, the parent id and the
                         // color.
                         sendRequest(CommonServiceFactory.getsInstance()
                                 .commonService().addLabel("" + App.getInstance().getUser_2().getUser_id(), s, "" + entity.getP_id(), entity.getColor())
@@ -226,6 +237,30 @@
         });
     }
 
+    /**
+     * Handles a typed title that matches the label at the given index of mData. A label still
+     * waiting for the server (id -2) is left alone, because selecting it would put -2 into the
+     * confirmed ids. Otherwise the panel closes, the grid scrolls to the label and it is marked
+     * with type 1 so the next confirm includes it.
+     */
+    private void selectExistingLabel(int index) {
+        LabelEntity existing = mData.get(index);
+        if (existing.getId() == -2) {
+            ActivityUIHelper.toast("该标签正在添加，请稍候", this);
+            return;
+        }
+        mLlAdd.setVisibility(View.GONE);
+        SoftKeyBoardUtil.hideKeyBoard(mEtAdd);
+        personSignatureRv.scrollToPosition(index);
+        if (existing.getType() == 1) {
+            ActivityUIHelper.toast("该标签已选中", this);
+            return;
+        }
+        existing.setType(1);
+        mAdapter.notifyItemChanged(index);
+        ActivityUIHelper.toast("该标签已存在，已为你选中", this);
+    }
+
     private void requestData() {
         // The indicator is hidden on both the success path and the error path.
         showLoadingIndicator();
@@ -279,13 +314,43 @@
             LabelEntity footerEntity = new LabelEntity();
             footerEntity.setHead(false);
             // The footer's p_id holds the group's own id, not the group's parent. onAdd passes
-            // this value to addLabel as the parent of the new label.
+            // this value to addLabel as the parent of the new label, and the duplicate check in
+            // findLabelInGroup uses it to find the labels of the same group.
             footerEntity.setP_id(listBean.getId());
             footerEntity.setId(-1);
             footerEntity.setColor(listBean.getColor());
             labels.add(footerEntity);
         }
         return labels;
+    }
+
+    /**
+     * Returns the index in mData of a label in the same group as the tapped entity whose title
+     * matches the given one after trimming and ignoring case, or -1 when there is none. Heads and
+     * footers (id -1) are never matched.
+     */
+    private int findLabelInGroup(LabelEntity tapped, String title) {
+        String wanted = normalizeTitle(title);
+        for (int i = 0; i < mData.size(); i++) {
+            LabelEntity datum = mData.get(i);
+            if (datum.isHead() || datum.getId() == -1) {
+                continue;
+            }
+            if (datum.getP_id() != tapped.getP_id()) {
+                continue;
+            }
+            if (normalizeTitle(datum.getTitle()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     private void updateView(List<LabelEntity> data) {
